Every request row on this debug screen shares one callback, and that callback only learns which row it is serving when the answer arrives, by reading the row of the latest tap. If rows are tapped faster than the server answers, a reply to one row can be treated as another. A city-list reply can be parsed as a login and overwrite the stored session id. A real login reply can be ignored. A retry can re-send a different request. Stale replies also overwrite newer output. Each response should stay tied to the tap that sent it.

Today every request row builds a RequestParams into the shared requestParams field and posts it with the one callback field. That callback is an anonymous EncryCommonCallBack. It prints the result string into textView. Then it checks curPos == loginApp to decide whether to parse the result as a login answer and store data.sessionId under the key sessionid. curPos is written at the top of onItemClick on every tap, including taps on rows that send nothing. So the branch is chosen by whatever row was tapped last, not by the request the reply belongs to. The comments on the fields already say this openly. That makes it a known property of the code, not a guess.

The consequences are concrete. Say I tap getCityList and then tap loginApp before the city list answers. When the city reply arrives, curPos is 3, so it goes down the login branch. If the city reply has a data object without a sessionId member, optString returns "" and an empty string is stored as the session id. That silently throws away a good session. If data is missing or not an object, optJSONObject gives null, the call on it throws, and the catch swallows it. The reverse order is just as bad. If I tap loginApp and then getCityList before the login answer arrives, curPos is 2 when the real login reply comes in, and its session id is never stored.

Retry has the same flaw. onRetry posts requestParams, and that field holds the request of the latest tap. Say a getSms request needs a retry, which EncryCommonCallBack probably triggers itself, and in the meantime I tapped checkVersion. The retry then sends the checkVersion request again and never re-sends the SMS request.

The third symptom is the output. A slow reply to an older tap writes over textView after a newer tap has changed it. For example, I tap loginApp and then clearData before the reply lands. Today the login JSON reappears in the field I just cleared. Tapping pushMsg also clears the field or shows the registration failure text, and a late reply wipes that out in the same way.

The root cause is a single callback instance that holds no state about its request. The natural fix is to make one callback per request, and have it remember three things at send time: the row it was sent for, the request itself, and which tap sent it. I turn the anonymous callback into a private inner class, RequestCallback, that extends EncryCommonCallBack. It is non-static so it can still reach textView and tapCount. Its constructor takes the row and the RequestParams. Each of the seven posting rows then passes a new RequestCallback(position, requestParams) instead of the shared field. position is the onItemClick parameter and is only read as a value, so nothing has to be final.

For the output question I need a notion of "latest". Comparing row numbers is not enough, because tapping the same row twice would let the first reply through after the second tap. Rows without requests, like clearData or toNeiWang, also need to count as newer taps. So I replace curPos with a plain counter, tapCount, that onItemClick increments on every tap. The callback copies the counter in its constructor. It writes to textView only while the counter still equals that copy, both in encrySuccess and in onError. The log line in encrySuccess stays unconditional, so a dropped reply is still visible in logcat. The login branch no longer depends on the counter at all. It checks row == loginApp, and it runs whenever the login answer arrives, even after newer taps. Storing the session is a side effect the user asked for by tapping login, and it should not be lost just because they kept tapping.

I considered keeping the shared callback and shadowing it with a local of the same name inside onItemClick. That would leave the post lines untouched. But the retry still needs the request, and wiring it in afterwards would depend on ordering subtleties of the UI thread. Passing the request into the constructor is explicit and obvious at each call site, so I prefer it. I also considered keeping curPos next to the counter. Once the callback carries its own row, nothing reads curPos, and keeping a field whose comment describes behaviour that no longer exists would only mislead. It is private, so removing it affects nothing outside the fragment. requestParams stays as a package-visible field that still holds the latest request, because other code in the package might read it. Its comment changes so it no longer claims that onRetry reads it.

onRetry becomes x.http().post(params, this) with the callback's own params. A retried request keeps the same tap number, so if nothing else was tapped in between, its eventual answer is still shown. onCancelled and onFinished stay empty. Callback is still imported and used, for Callback.CancelledException.

Threading should not need extra care. onItemClick runs on the UI thread, and xUtils probably delivers CommonCallback methods on the UI thread too. So tapCount is read and written on one thread, and a plain int is enough.

There are edge cases. Tapping loginApp twice in a row sends two logins. Both replies pass the row check, so each stores its session id, and whichever arrives last wins. The displayed text will be the second tap's reply only. That matches "the latest tap owns the output" and keeps every login's side effect. A very fast double tap could store the older session if the replies arrive out of order. I accept that on a debug screen. The pushMsg row and the broadcast receiver do not go through the callback, so they are unaffected apart from no longer being overwritten by stale replies. The counter overflowing an int is not a realistic concern for taps.

Several comments have to be corrected along with the code. The file header says each row posts with "the single callback" and that the session is stored "after a login tap". The field comments describe curPos and the retry of the shared field. The loginApp case comment says encrySuccess checks curPos. The callback's own comment says one instance serves every row. Each of those becomes false, so each gets rewritten to describe per-request callbacks, the tap counter, and the row check.

For callers that tap one row and wait for its answer, nothing visible changes. tap(loginApp) still shows the login JSON with data.sessionId. tap(clearData) and tap(pushMsg) still leave "" in the output. The broadcast still shows the message and extras lines. The differences only appear under overlapping taps.

A test should pin those down. Tap getCityList, then loginApp, and deliver the city reply with a data object lacking sessionId. The stored sessionid must be unchanged, whereas today it becomes "". Tap loginApp, then clearData, and deliver the login reply. The output must stay "" while the session id is still stored. Trigger onRetry on a getSms callback after tapping checkVersion and assert that the SMS URL is what gets posted again.

@@ -2,9 +2,10 @@
  * Runs a debug screen in which each list row triggers one action: switching the server
  * environment, clearing the output, posting a sample request to an endpoint under
  * RequesterUtil.httpUrl, checking the push registration id, or opening a share board. Every HTTP
- * row builds its request into the shared requestParams field and posts it with the single
- * callback. That callback prints the response into textView and, after a login tap, stores the
- * returned session id in preferences. A local broadcast receiver shows pushed messages in the same
+ * row builds its request into the shared requestParams field and posts it with a callback made
+ * for that request alone. The callback prints the response into textView unless a newer row has
+ * been tapped since, and for a login request it stores the returned session id in preferences
+ * whenever the answer arrives. A local broadcast receiver shows pushed messages in the same
  * textView; it is registered each time the view is created and unregistered on detach. Share
  * outcomes come back as toasts through CustomShareListener, and activity results are forwarded to
  * UMShareAPI so the share flow can finish.
@@ -92,16 +93,18 @@
     private TextView textView;
 
     /**
-     * Always holds the request built by the latest tap; onRetry posts whatever this field holds at
-     * that moment.
+     * Always holds the request built by the latest tap. Each request is also kept by its own
+     * callback, so a retry re-sends that request rather than whatever this field holds later.
      */
     RequestParams requestParams;
 
     /**
-     * The callback reads this when a response arrives, not when the request is sent, so a newer
-     * tap changes which branch encrySuccess takes.
-     */
-    private int curPos;
+     * Counts taps on the list. A callback records the count when its request is sent and shows a
+     * response or error only while the count is unchanged, so a slow answer to an earlier row
+     * cannot overwrite the output of a newer one. Which branch encrySuccess takes depends on the
+     * row the request was sent for, not on this count.
+     */
+    private int tapCount;
 
     /**
      * Extra keys read by MessageReceiver from the broadcast intent.
@@ -188,7 +191,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                curPos = position;
+                tapCount++;
                 switch (position) {
                     case MainFragment.toNeiWang:
 
@@ -219,7 +222,7 @@
 
                         requestParams.setBodyContent(RequesterUtil.getInstance().encodeParameterNoEncrip(map, BaseApplication.SESSIONID));
 
-                        x.http().post(requestParams, callback);
+                        x.http().post(requestParams, new RequestCallback(position, requestParams));
 
                         break;
 
@@ -236,13 +239,13 @@
 
                         requestParams.setBodyContent(RequesterUtil.getInstance().encodeParameterNoEncrip(cityParams, BaseApplication.SESSIONID));
 
-                        x.http().post(requestParams, callback);
+                        x.http().post(requestParams, new RequestCallback(position, requestParams));
 
                         break;
 
                     // Login passes an empty string instead of the session id to the body encoder;
                     // the session id from the response is then saved by encrySuccess, which checks
-                    // curPos.
+                    // the row its callback was made for.
                     case MainFragment.loginApp:
                         //POST 请求
                         requestParams = new RequestParams(RequesterUtil.httpUrl + "login/loginApp.do");
@@ -255,7 +258,7 @@
 
                         requestParams.setMultipart(true);
 
-                        x.http().post(requestParams, callback);
+                        x.http().post(requestParams, new RequestCallback(position, requestParams));
 
                         break;
 
@@ -277,7 +280,7 @@
                         requestParams.setMultipart(true);
                         requestParams.addBodyParameter("welvalix2.doc", file2);
 
-                        x.http().post(requestParams, callback);
+                        x.http().post(requestParams, new RequestCallback(position, requestParams));
 
 
                         break;
@@ -315,7 +318,7 @@
                         requestParams.addBodyParameter("pic", file);
                         requestParams.setMultipart(true);
 
-                        x.http().post(requestParams, callback);
+                        x.http().post(requestParams, new RequestCallback(position, requestParams));
 
                         break;
 
@@ -331,7 +334,7 @@
 
                         requestParams.setBodyContent(RequesterUtil.getInstance().encodeParameterNoEncrip(versionParams, ""));
 
-                        x.http().post(requestParams, callback);
+                        x.http().post(requestParams, new RequestCallback(position, requestParams));
 
 
                         break;
@@ -346,7 +349,7 @@
                         requestParams.addHeader("session_id", BaseApplication.SESSIONID);
                         requestParams.setBodyContent(RequesterUtil.getInstance().encodeParameterNoEncrip(adParams, ""));
 
-                        x.http().post(requestParams, callback);
+                        x.http().post(requestParams, new RequestCallback(position, requestParams));
 
                         break;
                     case MainFragment.pushMsg:
@@ -389,20 +392,44 @@
     }
 
     /**
-     * A single instance serves every request row. EncryCommonCallBack hands the result string to
-     * encrySuccess, which writes it to textView.
-     */
-    private Callback.CommonCallback<String> callback = new EncryCommonCallBack() {
+     * One instance serves one request. It remembers the row and the tap that sent the request and
+     * the request itself; EncryCommonCallBack hands the result string to encrySuccess, which writes
+     * it to textView only while that tap is still the latest.
+     */
+    private class RequestCallback extends EncryCommonCallBack {
+
+        private final int row;
+
+        private final int tap;
+
+        private final RequestParams params;
+
+        private RequestCallback(int row, RequestParams params) {
+            this.row = row;
+            this.tap = tapCount;
+            this.params = params;
+        }
+
+        /**
+         * True while no other row has been tapped since this request was sent.
+         */
+        private boolean isLatestTap() {
+            return tap == tapCount;
+        }
 
         @Override
         public void encrySuccess(String result) {
             Log.d("lucifer", "result--->" + result);
-            textView.setText("" + result);
-
-            // After a login tap, the result is parsed as JSON and data.sessionId is stored under
-            // the key sessionid. For example, {"data":{"sessionId":"abc"}} stores abc. If data is
-            // absent, the resulting exception is caught and nothing is stored.
-            if (curPos == loginApp) {
+            // A reply to an older tap is only logged, so it cannot overwrite newer output.
+            if (isLatestTap()) {
+                textView.setText("" + result);
+            }
+
+            // A login response is parsed as JSON and data.sessionId is stored under the key
+            // sessionid, even when newer taps came after it. For example,
+            // {"data":{"sessionId":"abc"}} stores abc. If data is absent, the resulting exception
+            // is caught and nothing is stored.
+            if (row == loginApp) {
                 String sessionid = "";
                 try {
                     JSONObject json = new JSONObject(result);
@@ -423,15 +450,18 @@
 
         @Override
         public void onRetry() {
-            // Re-posts the current requestParams with this same callback, so a retry after a newer
-            // tap sends the newer request.
-            x.http().post(requestParams, this);
+            // Re-posts the request this callback was made for, with this same callback, so a retry
+            // after a newer tap still sends the original request.
+            x.http().post(params, this);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Failures show the exception's string form in place of a response.
-            textView.setText("" + ex);
+            // Failures show the exception's string form in place of a response, unless a newer
+            // tap came after the request.
+            if (isLatestTap()) {
+                textView.setText("" + ex);
+            }
         }
 
         @Override
@@ -441,7 +471,7 @@
         @Override
         public void onFinished() {
         }
-    };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
